The loading overlay always draws the "loading" text at the line just below the top inset. In the usual layout that puts it on the band's top edge rather than inside the darkened background, and screens that want the text centred in the band, or resting on its bottom edge, have no way to ask for it. Callers should be able to choose where the text sits relative to the background band. The current placement stays the default, and the choice must still look right when the display scale enlarges or shrinks the text.

Right now `draw` sizes the background to `innerHeight` and places it at `Math.min(settings.height * 0.4f, top)`. It then scales the text by `settings.scale`, centres it horizontally and sets its y to `top`. So the band's bottom edge is whichever of the 40% line and the inset line is lower, and the text's unscaled bottom edge always sits on `top`. In the common case, where `top` is above the 40% line, the band spans from the 40% line up to `top` and the text rests on top of the band, in the inset area. Nothing in the class lets a caller change that. The overlay's only knobs are `setAlpha` and the scale that comes from `SceneInfo`.

I want to add a placement choice with three values. The first is the current behaviour, text resting on the top-inset line. The second centres the text vertically inside the band. The third puts it on the band's bottom edge. An enum nested in the class fits the file better than a free-form float offset. An offset would push layout arithmetic onto every caller, and each one would need to know how the band is computed from `height`, `topInset` and the hard-coded 0.4 factor. The enum keeps that knowledge here. The default must stay the current behaviour. `SceneTransitioner` builds the overlay with just the settings, then draws it, fades it through `setAlpha` and disposes it. Its output has to stay pixel-identical unless it opts in.

I won't call the default value "above band". That is only true while `top` is at or above the 40% line. When the inset is larger than 60% of the height, `top` becomes the band's bottom edge and the text sits there instead. So I'll name the default after what it actually tracks, the top-inset line, and the doc comment will say that.

The draw code already computes the band's bottom edge inline. I'll pull it into a local `bandBottom` so the background and the text placement share one value instead of repeating the `Math.min` expression. The background's size and position end up exactly as they are today.

Scale is the subtle part. The horizontal centring uses the unscaled `getWidth()`, and it still comes out right. The reason is that a `Sprite` built from a region has its origin at its centre, so scaling grows or shrinks the text around that centre. Vertically that means the visible bottom edge is not `y`. It is `y + originY * (1 - scaleY)`. For the new placements I'll compute that offset from `getOriginY()` and `getScaleY()` and subtract it from the wanted visible bottom. Then the text lands exactly where the placement says, whatever the scale. Reading the origin back from the sprite is better than assuming half the height, because it stays correct if anyone later moves the origin. The default placement keeps using plain `top`, with no offset, so existing output doesn't shift by even a pixel.

Here is a worked example with height 1000, topInset 50 and a text region 40 high, which gives an origin y of 20. Then `top` is 950, `bandBottom` is 400 and `innerHeight` is 550. At scale 1 the offset is 0. The default places the text at 950, as it does now. Centred gives 400 + (550 − 40) / 2 = 655, and bottom gives 400. At scale 2 the scaled height is 80 and the offset is 20 × (1 − 2) = −20. Centred wants a visible bottom of 400 + (550 − 80) / 2 = 635, so y is 655. That matches scale 1, as it should when scaling around the centre. Bottom gives y = 420, which puts the visible bottom back at 400. Under the current code both scales would simply put y at 950.

Edge cases: if the scaled text is taller than the band, the centred placement overflows evenly above and below. I think that's the honest result and better than silently clamping. When `top` is below the 40% line, `bandBottom` equals `top`, so the default and bottom placements agree at scale 1. They differ only by the scale offset, which is intended. A null placement would make the switch in `draw` throw a `NullPointerException` deep inside the render loop. The setter will reject null with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. A getter goes alongside for symmetry. The field is set in the constructor next to the `disposed` flag, so a freshly built overlay behaves as before. The disposed check at the top of `draw` still short-circuits before any of this runs.

Beyond the new enum, field, setter, getter and a private helper that computes the text's y, nothing else changes. Horizontal centring, the alpha handling and disposal stay the same, and the existing comments about the 550 height and the 260 left edge remain accurate.

A test should pin down a few things. A new overlay reports the default placement and draws the text at `top`. The centred and bottom placements give 655 and 400 at scale 1 for the numbers above, and 655 and 420 at scale 2. Passing null to the setter throws. The background's position and size must be the same for every placement.

@@ -16,6 +16,17 @@
 	private final TextureAtlas atlas;
 	private final Sprite background;
 	private boolean disposed;
+	private TextPlacement textPlacement;
+
+	/** Where the loading text is drawn relative to the background band */
+	public enum TextPlacement {
+		/** Text rests on the line below the top inset (the default) */
+		AT_TOP_INSET,
+		/** Text is centered vertically inside the background band */
+		BAND_CENTER,
+		/** Text rests on the bottom edge of the background band */
+		BAND_BOTTOM
+	}
 
 	private final SceneInfo settings;
 	
@@ -40,6 +51,9 @@
 		
 		// Indicate that the overlay has not been disposed
 		disposed = false;
+
+		// Keep the original text position unless a caller asks otherwise
+		textPlacement = TextPlacement.AT_TOP_INSET;
 	}
 
 	/** Releases resources used by the overlay */
@@ -53,6 +67,23 @@
 	public void setAlpha(float opacity) {
 		background.setAlpha(opacity);
 		loadingText.setAlpha(opacity);
+	}
+
+	/**
+	 * Sets where the loading text is drawn relative to the background band
+	 * 
+	 * @param placement the wanted placement, must not be null
+	 */
+	public void setTextPlacement(TextPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		textPlacement = placement;
+	}
+
+	/** Returns where the loading text is drawn relative to the background band */
+	public TextPlacement getTextPlacement() {
+		return textPlacement;
 	}
 
 	/**
@@ -73,15 +104,35 @@
 		float innerHeight = Math.abs(settings.height * 0.4f - top);
 		float screenWidth = settings.width;
 		
+		float bandBottom = Math.min(settings.height * 0.4f, top);
+		
 		background.setSize(screenWidth, innerHeight);
-		background.setPosition(0, Math.min(settings.height * 0.4f, top));
+		background.setPosition(0, bandBottom);
 		background.draw(batch);
 		
 		loadingText.setScale(settings.scale);
 		// The text is centered horizontally. A width of 720 and a text width of 200 give a left
 		// edge of 260.
 		float textLeft = (settings.width - loadingText.getWidth()) * 0.5f;
-		loadingText.setPosition(textLeft, top);
+		loadingText.setPosition(textLeft, textY(top, bandBottom, innerHeight));
 		loadingText.draw(batch);
 	}
+
+	/**
+	 * Computes the y position of the loading text for the current placement. The sprite is
+	 * scaled around its origin, so the visible bottom edge is offset from its position.
+	 */
+	private float textY(float top, float bandBottom, float innerHeight) {
+		float scaledHeight = loadingText.getHeight() * loadingText.getScaleY();
+		float scaleOffset = loadingText.getOriginY() * (1f - loadingText.getScaleY());
+		
+		switch (textPlacement) {
+		case BAND_CENTER:
+			return bandBottom + (innerHeight - scaledHeight) * 0.5f - scaleOffset;
+		case BAND_BOTTOM:
+			return bandBottom - scaleOffset;
+		default:
+			return top;
+		}
+	}
 }
